When a user has permanently refused the permissions needed to connect a device, the connect screen sends them to the application settings and then forgets about it. If they grant the permission there and come back, nothing happens: the screen still acts on the earlier refusal, and the user has to guess that they must start again. Coming back with a permission granted should be picked up and passed on just like a grant in the permission dialog, even if the screen was recreated meanwhile. Coming back without granting anything should stay silent, without another request or another trip to the settings.

The permission launcher's callback passes every key of the result map to viewModel.onPermissionRequestResult. Then, if permissions.values.noneTrue() holds and at least one permission no longer allows a rationale, it calls openApplicationSettings(). That call is the last thing the callback does. The launcher reports one result per launch, so a grant that the user makes later on the settings page produces no further callback, and the view model has only heard about the keys at the moment when they were refused.

The fragment therefore sends the user away to fix something and doesn't look at the outcome. What is missing is some memory of which permissions the trip was for, and a check when the user is back. Both belong in the fragment, because it decides to open the settings and it has the lifecycle callbacks that signal the return. The view model method already accepts a single permission key, so I can report a late grant through the same call and need no new entry point.

I considered launching permissionLauncher again on return. For permissions that are still permanently refused, the system answers at once without a dialog, the callback meets the same condition, and the settings open again. The user would be caught in a loop. Checking the current state with ContextCompat.checkSelfPermission has no such side effect, so I use that and report only the keys that turn out to be granted.

The timing of the check needs care. The permission dialog pauses the activity, and its result is delivered just before the activity resumes. So onResume can run right after the callback has asked for the settings, before they cover the screen. If I checked once and then dropped the list, this early onResume would use up the only check while everything is still refused. I avoid that by keeping every permission that is still missing in permissionsAwaitingSettings and removing only those found granted. The early onResume then finds nothing and changes nothing. Using onStart would avoid the early call, but it may not run at all when the settings open beside the app in split screen.

Take a request for android.permission.ACCESS_FINE_LOCATION that the user has permanently refused. The callback receives a map with that key and the value false. In the present code the view model gets the key once and the settings open. If the user grants the permission there and returns, the view model gets nothing more. In the new code the key is also stored before the settings open. The early onResume keeps it, and the onResume after the return finds it granted, empties the list and calls onPermissionRequestResult with the key a second time.

A mixed case works the same way. Suppose both the fine and the coarse location permission are refused, and the user allows only approximate location in the settings. On return, partition puts ACCESS_COARSE_LOCATION in granted and ACCESS_FINE_LOCATION in missing. Only the coarse key is reported, and the fine key stays awaited. If the user grants nothing, granted is empty, the view model is not called, and the settings don't open again.

The order inside the new check matters as well. Reporting a key may make the view model emit another event straight away, probably RequestPermissions if something else is still missing. I therefore assign missing to the property before I report the granted keys. The RequestPermissions branch empties the list before launching, so a new request replaces what was awaited from an earlier trip. If the assignment came after the reporting, it would bring back the stale keys that this branch had just cleared.

The user may spend a while in the settings, and the system can destroy the activity or the whole process in that time. A plain property would then be lost, and the return would again go unnoticed. I write the list to the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the events are observed. On a first start there is no saved state, so the list simply stays empty. The bundle key is a private constant beside DEFAULT_VALUE, which keeps its value and visibility.

An awaited permission also stays awaited for as long as this fragment instance lives without a new request. If the user returns empty-handed and grants the permission much later, the next onResume still reports it. I accept that, since the key is reported once and then removed. What I still have to check is how onPermissionRequestResult treats a key that it has already seen. It probably evaluates the current permission state again, because it is given only the key and not the grant value.

The rest of the callback stays as it is. Each key is still passed on immediately, and the condition for opening the settings does not change. That means a partly granted request still doesn't lead there, and its refused keys are not awaited either. I store all keys of the map, because the condition is only met when none of them was granted. The header comment describes the launcher's part in this flow, so it should also mention the later check.

A test should pin down four things. After a permanent refusal, an onResume with the permission still missing must not call the view model and must keep the key. An onResume with the permission granted must report the key exactly once, and a further onResume must not repeat it. The same must hold when the fragment is recreated between the refusal and the return. Finally, a RequestPermissions event must clear keys left from an earlier trip. Checking on a device is also worthwhile, because the early onResume depends on the real order of platform callbacks.

@@ -4,15 +4,19 @@
  * callbacks for selecting and retrying a device, and sets a click listener on connectTrouble.
  * onCreate subscribes to the events and sets the shared-element enter transition. The permission
  * launcher passes each requested permission key back to the view model and can open the
- * application settings from the grant results.
+ * application settings from the grant results. The permissions the settings were opened for are
+ * remembered, also when the fragment is recreated, and checked again in onResume, so that the view
+ * model hears about those granted there.
  */
 package com.renrirel.norvevan.ui.fragments
 
 import ab.ConnectTroubleClickListener
 import ab.DeviceRetryCallback
 import ab.DeviceSelectedCallback
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrirel.norvevan.R
@@ -54,6 +58,12 @@
      */
     val viewModel: ConnectDeviceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Permissions the application settings were opened for and that were still missing when last
+     * checked. Empty when no grant from the settings is awaited.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
     override fun setupBinding(binding: FragmentConnectDeviceBinding) {
         binding.run {
             // The adapter is bound with viewLifecycleOwner rather than the fragment, so the
@@ -65,11 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PERMISSIONS_AWAITING_SETTINGS)?.let { saved ->
+            permissionsAwaitingSettings = saved
+        }
         // The fragment itself is the lifecycle owner here, so events are observed from creation,
         // even when no view exists.
         viewModel.events.observe(this) {
             when (it) {
-                is RequestPermissions -> permissionLauncher.launch(it.permissions.toTypedArray())
+                is RequestPermissions -> {
+                    // A new request replaces whatever was still awaited from the settings
+                    permissionsAwaitingSettings = emptyList()
+                    permissionLauncher.launch(it.permissions.toTypedArray())
+                }
                 is ShowConnectDevice -> navigateTo(findNavController(), R.id.connectDeviceFragment)
                 is ShowMessage -> showMessage(it.message)
                 is NavigateTo -> findNavController().navigate(it.id)
@@ -84,6 +101,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPermissionsGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings
+        outState.putStringArrayList(
+                STATE_PERMISSIONS_AWAITING_SETTINGS,
+                ArrayList(permissionsAwaitingSettings)
+        )
+    }
+
     /**
      * Permission launcher
      */
@@ -92,11 +123,28 @@
         permissions.keys.forEach { key -> viewModel.onPermissionRequestResult(key) }
         // No dialog was shown when the user chose not to be asked again, so open the app settings instead
         if (permissions.values.noneTrue() && permissions.keys.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
+            // The launcher does not report grants made in the settings, so onResume checks for them
+            permissionsAwaitingSettings = permissions.keys.toList()
             openApplicationSettings()
         }
     }
 
+    /**
+     * Tells the view model about the awaited permissions that are granted by now. The others stay
+     * awaited, because onResume can also run right after the permission dialog closes, before the
+     * settings are on screen.
+     */
+    private fun reportPermissionsGrantedInSettings() {
+        val (granted, missing) = permissionsAwaitingSettings.partition { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        // Updated before reporting, since the view model may answer with a new permission request
+        permissionsAwaitingSettings = missing
+        granted.forEach { key -> viewModel.onPermissionRequestResult(key) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PERMISSIONS_AWAITING_SETTINGS = "permissions_awaiting_settings"
     }
 }
